Removing the only entry from a field that holds a single value leaves the list editor with no rows. Such a field has no add row, so the user cannot type a replacement without closing the popup and opening it again. The editor should offer a fresh blank entry at that point, ready for input. Fields with an add row, and editors with no blank entry, should behave as they do now.

When the editor opens with nothing in `_gridItems`, the constructor asks `createEmptyListFieldItem` for a blank item and, if it gets one, registers it in both `_gridItems` and `_itemLookup`. That gives the user something to type into. `removeItem` has no counterpart: it drops the identifier from both collections and calls `updateUI`, whatever is left. For a field that takes several values this does little harm, because the add row lets the user start again. A single-value field has no such row, so the removal is a dead end.

Take a single-value field whose `_gridItems` is `["a"]`. Removing "a" today leaves `[]`, and `updateUI` refreshes a grid with no rows. With the new lines the list is refilled before that refresh, so it holds one identifier, that of the blank item, and the user sees one empty row. If a single-value field was opened with `["a", "b"]`, removing "a" leaves `["b"]` both before and after, since the list is not empty and nothing is created.

The constructor already contains the rule I need, so I move it into `addEmptyItemIfListEmpty` and call it from both places instead of writing a second copy. Reusing `addItem` is less suitable: it probably refreshes the view itself, and I want the removal and the blank row to reach the grid in a single `updateUI`. I make the refill depend on `getShowAddNewItemFooter`, because the missing add row is precisely what strands the user. Refilling multi-value fields too would mean a user who clears the list on purpose keeps getting a row back.

After the refresh I call `afterListItemAdded` with the blank item, the hook a subclass uses to react to a new row. The email editor overrides it, probably to bring the new row into view and focus it, which is what someone who has just cleared the value wants. The call has to follow `updateUI` so that the grid has been told about the row first. An editor whose `createEmptyListFieldItem` returns null gets null from the helper, so the list stays empty and the hook is not called, as now.

One consequence needs care: after the last removal the list contains a blank item instead of nothing, so change detection and saving see that item. An editor that keeps empty items would then hand back one blank entry where it used to hand back an empty list. It is the same blank item that an editor opened on an empty list already works with, and the email editor has its own `getAllowEmptyItems`, but its `checkForChanges` still has to be checked to confirm that clearing an existing address counts as a change. Tests should pin down one blank row after the only entry of a single-value field is removed, no extra row when another entry remains, and zero rows when the add row is present or no blank item is provided.

@@ -82,15 +82,7 @@
         }
 
         //if the list is empty, add an empty item when the editor provides one
-        if (_gridItems.size() == 0) {
-            EMDocumentListFieldItem item = createEmptyListFieldItem();
-            // The default createEmptyListFieldItem returns null, in which case an empty initial
-            // list stays with zero rows.
-            if (item != null) {
-                _gridItems.add(item.getIdentifier());
-                _itemLookup.put(item.getIdentifier(), item);
-            }
-        }
+        addEmptyItemIfListEmpty();
 
         final ObjectBlock removeAction =
                 new ObjectBlock() {
@@ -453,8 +445,38 @@
             _gridItems.remove(idToRemove);
             _itemLookup.remove(idToRemove);
 
+            // Without the add-item footer there is no other way to get a row back, so removing the
+            // last item leaves a blank one in its place.
+            EMDocumentListFieldItem blankItem = getShowAddNewItemFooter() ? null : addEmptyItemIfListEmpty();
+
             updateUI();
-        }
+
+            if (blankItem != null) {
+                afterListItemAdded(blankItem);
+            }
+        }
+    }
+
+    /**
+     * Adds a blank item when the list has no items and the editor provides one. The view is not updated.
+     *
+     * @return The item that was added, or null when nothing was added.
+     */
+    private EMDocumentListFieldItem addEmptyItemIfListEmpty() {
+        if (_gridItems.size() > 0) {
+            return null;
+        }
+
+        EMDocumentListFieldItem item = createEmptyListFieldItem();
+
+        // The default createEmptyListFieldItem returns null, in which case the list stays with
+        // zero rows.
+        if (item != null) {
+            _gridItems.add(item.getIdentifier());
+            _itemLookup.put(item.getIdentifier(), item);
+        }
+
+        return item;
     }
 
     /**
